When a chat room invite arrives without a hint, its message hint is only the generic default text, even though the invite carries a title and subtitle saying which room it is. When the hint is present but blank, the message hint is blank too. In both cases we want the default text followed by the room's title, or its subtitle if the title is blank, kept to one line and a modest length. With neither, the default text alone is enough. A hint with real text must come through untouched, and the stored fields must not change.

Today getMsgHint has exactly two outcomes once the hotfix redirect has declined the call. If the hint is null it returns the string behind R.string.chat_room_invite_hint, and otherwise it returns the hint as it stands. The title and subtitle sit in the same object and are never consulted, so two invites to two different rooms give the same text whenever the sender leaves the hint out.

The second weakness is the null comparison itself. An empty string, or one made only of spaces, is not null, so it goes straight back to the caller. Whatever displays the message hint, probably a conversation row or a notification, then has nothing to show. Both cases mean the same thing to a reader: the invite came without a usable hint. I want them to share one path.

Take an invite with a null hint and the title "Friday karaoke". The present lines return the default text and nothing more. The new ones return the default text, then a colon and a space, then "Friday karaoke". Now take a hint of three spaces, a null title and a subtitle of "3 people inside" with a line break in front. The present lines return the three spaces; the new ones return the default text, the separator and "3 people inside".

I considered returning the title by itself, which is shorter. The trouble is that a bare title reads like an ordinary chat message, and nothing in it says that this is an invitation. The default text already does that job in the user's language, so I keep it in front and let the room name follow. The cost is a fixed separator in code instead of a localized format string. A format resource would be the more thorough answer, but it needs a new entry in every language, and a colon is tolerable after either a short label or a full sentence.

The order of the fallback is title first, then subtitle. The title is the natural name of a room, and the subtitle is the next best description. I don't join the two, because the result would get long and would repeat itself whenever the subtitle restates the title. If both are blank, the method returns the default text with no separator after it, so an invite without any of the three texts gives exactly what it gives now.

Titles and subtitles are free text, so they need some tidying before they are glued onto a label. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. The same helper treats null as empty, which lets one isEmpty check cover null, empty and whitespace-only values. The hint goes through that helper only to decide whether it is usable. When it is, the original string is returned, with its own spacing and length, because the sender chose that wording deliberately.

Length needs a limit too, since a very long title would make a poor summary. I cap the room label at 40 chars including the ellipsis: a label of exactly 40 passes whole, and one of 50 becomes its first 39 chars plus the ellipsis. A cut at a fixed index can split a surrogate pair and leave half an emoji, so if the last kept char is a high surrogate I step back one more. I also trim after cutting, so the ellipsis never follows a space. The cap applies only to the room label, not to the default text.

All of this belongs in the reading path and not in the setters. Gson fills the annotated fields directly, so cleaning in setTitle or setHint would miss every invite parsed from JSON. It would also alter what the getters hand out. ChatRoomInviteViewHolder binds the card from getTitle and getSubTitle, and it should keep showing the full text as sent. The two constants are static, which Gson leaves out by default, so the JSON form of an invite stays as it is.

The redirect check at the top of getMsgHint keeps its position and its number, so a hotfix that takes over the method still decides the result before any of the new logic runs. The helpers are private and carry no redirect of their own. Some comments have to move with the behaviour: the class comment speaks of a default string when no hint is present, and the one on setHint says that null yields the default text. Both would be wrong or incomplete afterwards.

A test should pin down that a hint with text comes back unchanged, including one with inner line breaks, and that null, empty and whitespace-only hints all give the same result for the same title. It should cover the step from title to subtitle, and the plain default text when both are blank. For the cap I would check labels of 40 and 41 chars, plus one with an emoji straddling the cut. Finally, getHint, getTitle and getSubTitle should still return the values that were set after getMsgHint has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped content of a chat room invite: cover image, hint, room id, subtitle and
- * title. getMsgHint is the only method routed through the hotfix redirect, and it supplies a
- * localized default string when no hint is present. The remaining getters and setters read and
+ * title. getMsgHint is the only method routed through the hotfix redirect. When the hint is
+ * missing or blank it supplies a localized default string, followed by a short form of the title
+ * or subtitle so that the room can be recognised. The remaining getters and setters read and
  * write fields directly with no checks, so any value, null included, is stored as given.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.model;
@@ -15,6 +16,11 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 public class ChatRoomInviteContent extends BaseContent {
+    /**
+     * Longest room label that getMsgHint appends, in chars and including the ellipsis.
+     */
+    private static final int MAX_ROOM_LABEL_LENGTH = 40;
+    private static final String ROOM_LABEL_SEPARATOR = ": ";
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("cover_url")
     public UrlModel coverUrl;
@@ -25,8 +31,14 @@
      */
     @SerializedName("room_id")
     public long roomId;
+    /**
+     * Stands in for the title in getMsgHint when the title is missing or blank.
+     */
     @SerializedName("sub_title")
     public String subTitle;
+    /**
+     * Free text kept as sent; getMsgHint only uses a single-line, shortened form of it.
+     */
     @SerializedName("title")
     public String title;
 
@@ -38,15 +50,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The hint is read once into a local so the null check and the return see the same value.
+        // The hint is read once into a local so the check and the return see the same value.
         String hint = this.hint;
-        // Fall back to the default invite hint text when none was sent
-        if (hint == null) {
-            // Only null triggers this lookup; an empty hint string is returned as is. The default
-            // text comes from the application context's string resources.
-            return AppContextManager.INSTANCE.getApplicationContext().getString(R.string.chat_room_invite_hint);
+        // A hint with visible text is returned exactly as it was sent
+        if (!toSingleLine(hint).isEmpty()) {
+            return hint;
         }
-        return hint;
+        // Otherwise start from the default invite hint text, which comes from the application
+        // context's string resources, and name the room if the invite does.
+        String defaultHint = AppContextManager.INSTANCE.getApplicationContext().getString(R.string.chat_room_invite_hint);
+        String roomLabel = buildRoomLabel();
+        if (roomLabel.isEmpty()) {
+            return defaultHint;
+        }
+        return defaultHint + ROOM_LABEL_SEPARATOR + roomLabel;
     }
 
     public UrlModel getCoverUrl() {
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Setting null here makes getMsgHint return the default text, while getHint still returns
-     * null.
+     * Setting null or blank text here makes getMsgHint build its result from the default text and
+     * the room's title or subtitle, while getHint still returns the value that was set.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -92,4 +109,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the title, or the subtitle if the title is blank, ready to be appended to the
+     * default hint. The result is empty when neither has visible text.
+     */
+    private String buildRoomLabel() {
+        String label = toSingleLine(this.title);
+        if (label.isEmpty()) {
+            label = toSingleLine(this.subTitle);
+        }
+        return shortenLabel(label);
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, to single spaces. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_ROOM_LABEL_LENGTH) {
+            return label;
+        }
+        // One char is reserved for the ellipsis
+        int end = MAX_ROOM_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
